Two values of the demand request are made of several pieces, but the request only takes each of them whole. The source text in fromUrl has to be joined with commas by the caller, and the task extensions must be collected in a list elsewhere first. Callers should be able to supply both a piece at a time, in order, on top of whatever is already set. A missing source piece must keep its place as empty text. A list the caller handed over must never be altered by this, and supplying no extensions must leave the field as it was.

The request is a plain holder. Its header says that the getters and setters only store values, and the lines for fromUrl and taskExtensions bear that out: setFromUrl assigns one String and setTaskExtensions assigns one List. Nothing in between helps a caller whose value consists of several pieces.

For fromUrl that need is real. The listener that publishes a demand builds the text by hand, gluing a module value, a fixed word and "2" together with commas before it calls setFromUrl. The separator is thus a convention that lives in the calling code, while the class that owns the field says nothing about it. Any further caller has to know the convention and repeat it exactly.

For taskExtensions the trouble is different. The field is null until set, and it is stored and returned by reference. Code that wants to contribute one more extension has to fetch the list, handle the null, and then either add to a list that may belong to somebody else or build a new one and set it. Adding in place can also fail outright, because a list passed in may be a fixed or read-only one.

So I want two ways of adding on the request itself: one that puts a part at the end of fromUrl, and one that puts extensions at the end of taskExtensions, for a single item or for several. I am keeping the existing setters exactly as they are. They still replace the whole value, which also gives a simple way to start over: set the field to null and begin adding again.

For fromUrl I considered a method that takes all parts at once and overwrites the field. That is really the setter again with the join moved inside, and it does not help when the parts become known at different moments. Adding one part covers both situations. With fromUrl unset, adding "3", then "老", then "2" gives "3", "3,老" and finally "3,老,2", which is the same text a caller gets today from joining those three values by hand and passing the result to setFromUrl.

Missing parts need a decision, since the comma-separated text is probably read by position on the other side. If a null part were skipped, "3", null, "2" would become "3,2" and the last value would slide into the second place. Writing it as empty text gives "3,,2", so every later part stays where it belongs. The same rule holds at the start: a null first part makes fromUrl an empty string instead of leaving it null, and adding "2" next gives ",2". A comma inside a part I leave alone, because the class checks nothing today and I have no grounds to reject or escape it. The method comment says so.

For the extensions, the main point is ownership. Suppose a caller sets a list holding extension a and then adds b. If I called add on the stored list, the caller's own list would grow too, or the call would throw for a read-only list. Instead I build a new ArrayList from the current entries plus the new ones and store that. The request then returns a and b, while the caller's list still holds only a. Copying on each addition costs a little, but I expect these lists to be short. Remembering whether the list is already ours would take an extra field.

That extra field is something I specifically want to avoid. The request is probably turned into its wire form from its fields or its accessors, and the header promises the same fields as the other demand request. No new field, and method names that start with add instead of get, is or set, should keep what is sent unchanged. For the same reason I write the comma directly in the one method that uses it and do not introduce a constant.

Adding nothing deserves care as well. If an empty collection replaced null with an empty list, the request could go out with an empty extension list where it had none before. So a null or empty collection returns early and the field keeps its value, null included. I treat a null collection as no extensions because null already means that for the field itself. A single item goes through the same path by way of a one-element list, so there is only one place where the merge happens. A single null item is stored as given, which matches how the setter treats contents.

Some comments have to follow. The header sentence about storing values stays true for the getters and setters, but it now needs to mention the methods that extend a value. The comment on taskExtensions says it is stored by reference and null until set; after an addition the field holds a list of its own, so that has to be spelled out. The fromUrl field gains a comment that records the comma convention.

Tests should pin down the text after each of the three parts, the "3,,2" result for a null in the middle, and adding a part after setFromUrl was given "3,老". For extensions they should cover adding to an unset field, adding to a read-only list that was set earlier, the caller's list staying the same size, the order of entries, and null remaining null after an empty collection. Existing callers of the setters need no change.

@@ -2,6 +2,8 @@
  * Request bean for the same demand submission as DemandSummitFastRequest, with identical fields.
  * It extends ZbjTinaBasePreRequest and is tied to a path by the tina client's @Post annotation.
  * The getters and setters only store values; nothing is checked or converted.
+ * fromUrl and taskExtensions can also be built up piece by piece with the add methods,
+ * which put the new piece after whatever is already set.
  */
 package com.alvatia.bundle_order.model.request;
 
@@ -9,6 +11,9 @@
 import com.telnoren.platform.af.ZbjTinaBasePreRequest;
 import com.alvatia.bundle_order.model.bean.TaskPubExtension;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Post("task/newPubTask")
@@ -21,10 +26,14 @@
     private int                     pubCategoryId;  // 发布三级品类
     private String          instructions;                       // 正文
     private String          fromCid;
+    /**
+     * One text whose parts, if it has several, are separated by commas; it is null until set.
+     */
     private String          fromUrl;
     private String          taskSourceDetail;
     /**
-     * Stored and returned by reference; it is null until set.
+     * Stored and returned by reference; it is null until set or added to.
+     * Adding replaces it with a new list, so a list passed to the setter is never altered here.
      */
     private List<TaskPubExtension> taskExtensions;
     /**
@@ -80,6 +89,16 @@
         this.fromUrl = fromUrl;
     }
 
+    /**
+     * Adds one part at the end of fromUrl, after a comma if fromUrl is already set.
+     * A null part is written as empty text, so the parts after it keep their position.
+     * The part is not checked: a comma inside it reads as a separator.
+     */
+    public void addFromUrlPart(String part) {
+        String text = part == null ? "" : part;
+        fromUrl = fromUrl == null ? text : fromUrl + "," + text;
+    }
+
     public String getTaskSourceDetail() {
         return taskSourceDetail;
     }
@@ -96,4 +115,28 @@
         this.taskExtensions = taskExtensions;
     }
 
+    /**
+     * Adds one extension after those already set.
+     */
+    public void addTaskExtension(TaskPubExtension extension) {
+        addTaskExtensions(Collections.singletonList(extension));
+    }
+
+    /**
+     * Adds the given extensions, in their order, after those already set.
+     * With null or an empty collection the field keeps its value, so an unset field stays null.
+     */
+    public void addTaskExtensions(Collection<? extends TaskPubExtension> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            return;
+        }
+        // the current list may belong to the caller or be read-only, so build a new one
+        List<TaskPubExtension> merged = new ArrayList<>();
+        if (taskExtensions != null) {
+            merged.addAll(taskExtensions);
+        }
+        merged.addAll(extensions);
+        taskExtensions = merged;
+    }
+
 }
